When a connector configuration fails validation, the user gets a ConnectorValidationException that simply wraps whatever the TFS SDK threw. It does not say whether the URL was unusable, the server could not be reached, the credentials were rejected, or the repository path does not exist. URLs that parse but are not absolute http or https addresses, such as a bare server name, are not caught early and fail later somewhere deep in the SDK. Validation should reject such URLs up front and report which stage of the check failed, with the address and path involved, so that users can fix their settings.

Today both static validate methods run the same sequence. createConnection parses the URL with new URI(url) and builds a TfsConnection. getValidatedClient then fetches the version control client, calls ensureAuthenticated on its connection and asks for the latest changeset ID. The four-argument variant also calls getItem with the path suffix. Every URISyntaxException or RuntimeException from any of these steps ends up in the same catch and is wrapped as new ConnectorValidationException(e). The caller, the repository connector descriptor, only ever sees that wrapper, and its cause is whatever the SDK happened to throw.

The first gap is the URL itself. new URI(url) only checks syntax. A value like "server/tfs" parses fine as a relative URI with no scheme. A value like "tfs.example:8080/tfs" parses as an opaque URI whose scheme is "tfs.example". Neither is a usable server address, but today both get through createConnection and into TFSTeamProjectCollection. They fail there, or at ensureAuthenticated, with an exception that has nothing to do with the real mistake. The user gets a stack of SDK internals instead of "this is not an http URL".

The second gap is that a failure carries no context. A rejected password, an unreachable host and a missing repository path all look alike from the outside. They differ only in the SDK exception class and message, and the code does nothing to set them apart or to say which address or path was being checked.

My plan is to split the check into named stages: connect, authenticate, query the server, fetch the item. Each stage gets its own try around its call. A runtime failure in a stage is rethrown as a small private RuntimeException subclass. Its message names the stage, the URL (plus the user name for authentication, and the path for the item fetch) and the original message, and it keeps the original exception as its cause. That exception is still a RuntimeException, so the existing multi-catch in both validate methods still wraps it into ConnectorValidationException. The outer contract stays the same: validate throws ConnectorValidationException and nothing else. Only the cause inside it changes, and the cause is exactly what this task is about. The wrapper most likely builds its message from its cause, so the user-facing text should improve without touching the descriptor, but that still has to be checked.

I considered making the stage information an argument to ConnectorValidationException, but the only constructor this class uses takes a Throwable. I should not rely on any other constructor of a class defined elsewhere. A private nested exception keeps the whole change inside this file. I also considered an enum-free version with one string per catch. An enum of stages with their descriptions keeps the wording in one place, and a test can assert the stage by its text. I keep both nested types private because nothing outside needs them, and adding public API for this would be premature.

For the URL I add a parsing helper that createConnection calls instead of new URI(url). It still calls new URI(url), so real syntax errors still throw URISyntaxException as before. It then rejects a URI that has no scheme or is not absolute, a scheme other than http or https (compared in lower case with Locale.ROOT so "HTTPS" is accepted), and a URI without a host. Each rejection throws URISyntaxException(url, reason). The existing catch already turns that into ConnectorValidationException, so no new exception type reaches the caller. I do not trim the input or otherwise rewrite it. A URL with leading spaces failed before and still fails, so no saved configuration that was valid becomes invalid or the other way round, apart from URLs that could never have worked.

The connect stage covers the TfsConnection constructor and getVersionControlClient. If the constructor throws, it has already called close on itself, so the open-connection counter is back where it was before I wrap the exception. Wrapping happens after that, so the counting and the shutdown logic stay exactly as they are. For failures in the later stages the exception is thrown inside the try-with-resources block, so close still runs before the outer catch. That also stays true.

For the item fetch I also look at the return value of getItem. Today it is ignored. If the SDK signals a missing item by throwing, the catch around it handles that. If it ever returns null, the check would pass silently today. Testing the result for null and reporting it as a failed fetch costs one condition and cannot break a path that exists. For that case the nested exception needs a second constructor that takes a plain reason instead of a cause.

Two inputs show the difference. With url "tfs.example:8080/tfs", the present code gets past URI parsing, and the failure comes from somewhere inside the SDK, with whatever message it produces. With the new lines, parsing stops at once with a URISyntaxException whose reason is "Unsupported scheme 'tfs.example', expected http or https". With a correct http URL and a wrong password, the present cause is the SDK's authentication exception as-is. The new cause is a stage exception whose message starts "Could not authenticate with the TFS server (", followed by the URL, " as user ", the user name and the SDK's own message, with the SDK exception kept as its cause. The password never appears in any message.

Edge cases. A null url makes new URI throw NullPointerException, which is a RuntimeException and is wrapped as before. The checks after parsing never see null. A null user name or path just shows up as "null" in the message, which is harmless. If the SDK exception has no message, the stage exception falls back to its simple class name so the text never ends in "null".

Nothing else has to change. The public constructors, getters, closeSafely and close are untouched. TfsRepositoryConnection and the authorization utilities build connections directly and never go through validate, so the stricter URL check does not reach them. The descriptor's call to the four-argument validate keeps its signature and its checked exception.

I also need to fix comments that would become false. The class header says the validate methods turn URI syntax errors and runtime failures into ConnectorValidationException. That is still true, but it should now mention the URL check and that the cause names the failed stage. The comment above the getItem call says runtime exceptions there are wrapped below. It should now say they are first tagged as an item fetch failure.

A test should pin down that a relative URL, a non-http scheme and a hostless "http:///tfs" each give ConnectorValidationException with a URISyntaxException cause. It should check that "HTTPS" in upper case passes the URL check. With a mocked or unreachable server it should check that each stage produces a cause whose message starts with that stage's description and whose own cause is the original exception. It should also check that the open-connection counter returns to its starting value after every failing case.

@@ -3,9 +3,10 @@
  * with no timeout retry. A static counter, changed only under the class lock, tracks live
  * instances: the constructor raises it and close lowers it, and when it reaches zero the TFS
  * shutdown manager is told to shut down. The getters hand out clients of the wrapped collection.
- * The static validate methods open a connection, force authentication and a real server call (and
- * optionally fetch one item), then close it, turning URI syntax errors and runtime failures into
- * ConnectorValidationException.
+ * The static validate methods check that the URL is an absolute http or https address, open a
+ * connection, force authentication and a real server call (and optionally fetch one item), then
+ * close it, turning URI syntax errors and runtime failures into ConnectorValidationException whose
+ * cause names the stage that failed.
  */
 package com.melnevo.core.tfs;
 
@@ -19,6 +20,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.solmerio.engine.index.accounts.ExternalCredentials;
@@ -140,25 +142,65 @@
             // try-with-resources closes the connection, and so lowers the counter, even when the
             // check throws.
             try (TfsConnection connection = createConnection(url, username, password)) {
-                getValidatedClient(connection);
+                getValidatedClient(connection, url, username);
             }
         } catch (URISyntaxException | RuntimeException e) {
             throw new ConnectorValidationException(e);
         }
     }
 
-    private static VersionControlClient getValidatedClient(TfsConnection connection) {
-        VersionControlClient versionControlClient = connection.getVersionControlClient();
+    private static VersionControlClient getValidatedClient(TfsConnection connection, String url, String username) {
+        VersionControlClient versionControlClient;
+        try {
+            versionControlClient = connection.getVersionControlClient();
+        } catch (RuntimeException e) {
+            throw new ValidationStepException(ValidationStep.CONNECT, url, e);
+        }
         // Forcing authentication and then asking for the latest changeset makes the check reach
-        // the server with the given credentials.
-        versionControlClient.getConnection().ensureAuthenticated();
-        versionControlClient.getLatestChangesetID();
+        // the server with the given credentials; each call is its own stage so a failure names it.
+        try {
+            versionControlClient.getConnection().ensureAuthenticated();
+        } catch (RuntimeException e) {
+            throw new ValidationStepException(ValidationStep.AUTHENTICATE, url + " as user " + username, e);
+        }
+        try {
+            versionControlClient.getLatestChangesetID();
+        } catch (RuntimeException e) {
+            throw new ValidationStepException(ValidationStep.QUERY_SERVER, url, e);
+        }
         return versionControlClient;
     }
 
     private static TfsConnection createConnection(String url, String username, String password)
             throws URISyntaxException {
-        return new TfsConnection(new URI(url), new UsernamePasswordCredentials(username, password));
+        URI serverAddress = parseServerAddress(url);
+        try {
+            // On failure the constructor has already closed itself, so the counter is restored.
+            return new TfsConnection(serverAddress, new UsernamePasswordCredentials(username, password));
+        } catch (RuntimeException e) {
+            throw new ValidationStepException(ValidationStep.CONNECT, url, e);
+        }
+    }
+
+    /**
+     * Parses the URL and rejects addresses that can never reach a TFS server: relative URIs, schemes
+     * other than http or https, and URIs without a host. Each rejection is a URISyntaxException so it
+     * is reported like a syntax error.
+     */
+    private static URI parseServerAddress(String url) throws URISyntaxException {
+        URI serverAddress = new URI(url);
+        String scheme = serverAddress.getScheme();
+        if (scheme == null || !serverAddress.isAbsolute()) {
+            throw new URISyntaxException(url, "The TFS server URL must be absolute and start with http:// or https://");
+        }
+        String normalizedScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!"http".equals(normalizedScheme) && !"https".equals(normalizedScheme)) {
+            throw new URISyntaxException(url, "Unsupported scheme '" + scheme + "', expected http or https");
+        }
+        if (serverAddress.getHost() == null) {
+            throw new URISyntaxException(url, "The TFS server URL does not name a host");
+        }
+        return serverAddress;
     }
 
     /** Tries to connect to the given TFS instance and get a repository item from the server. */
@@ -166,13 +208,62 @@
             throws ConnectorValidationException {
         try {
             try (TfsConnection connection = createConnection(url, username, password)) {
-                VersionControlClient versionControlClient = getValidatedClient(connection);
-                // Any runtime exception from fetching the item is wrapped into
-                // ConnectorValidationException below.
-                versionControlClient.getItem(pathSuffix);
+                VersionControlClient versionControlClient = getValidatedClient(connection, url, username);
+                // Any runtime exception from fetching the item is tagged as an item fetch failure
+                // and then wrapped into ConnectorValidationException below.
+                String itemDetail = url + ", path " + pathSuffix;
+                Object item;
+                try {
+                    item = versionControlClient.getItem(pathSuffix);
+                } catch (RuntimeException e) {
+                    throw new ValidationStepException(ValidationStep.FETCH_ITEM, itemDetail, e);
+                }
+                if (item == null) {
+                    throw new ValidationStepException(ValidationStep.FETCH_ITEM, itemDetail,
+                            "The item does not exist on the server");
+                }
             }
         } catch (URISyntaxException | RuntimeException e) {
             throw new ConnectorValidationException(e);
         }
     }
+
+    /**
+     * The stages of a connection check, in the order they run. Each carries the text that names the
+     * stage in the message of a failed check.
+     */
+    private enum ValidationStep {
+        CONNECT("Could not create a connection to the TFS server"),
+        AUTHENTICATE("Could not authenticate with the TFS server"),
+        QUERY_SERVER("Could not query the latest changeset from the TFS server"),
+        FETCH_ITEM("Could not get the repository item from the TFS server");
+
+        private final String description;
+
+        ValidationStep(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * A runtime failure of one validation stage. It names the stage and what was checked, keeps the
+     * original exception as its cause, and is wrapped into ConnectorValidationException like any other
+     * runtime failure.
+     */
+    private static final class ValidationStepException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        ValidationStepException(ValidationStep step, String detail, RuntimeException cause) {
+            super(step.description + " (" + detail + "): " + describe(cause), cause);
+        }
+
+        ValidationStepException(ValidationStep step, String detail, String reason) {
+            super(step.description + " (" + detail + "): " + reason);
+        }
+
+        private static String describe(Throwable cause) {
+            String message = cause.getMessage();
+            return message != null ? message : cause.getClass().getSimpleName();
+        }
+    }
 }
